Let the purchased-item rating list fill in all missing ratings at once. Today a rating only gets onto an item when the user taps that row's stars, so someone with a long order has to work through every row, and the screen has no way to offer a shortcut. A single call on the adapter should give one chosen star mark to every item that has none, leave items the user already rated as they are, refresh the rows, and say how many items it filled. The score listener should hear the new total once, not once per item. Tapping stars must keep working as it does now.

The only place that writes a rating today is the star callback inside each bound row. It stores the progress on that row's bean and then, if a score listener is set, walks the data list, adds up getRatioGoodsReturn for every item whose getExtraScore is above zero, and hands over the sum. Both halves live in an anonymous callback that exists per row, so nothing outside a tap can reach them. A screen that wants a "same mark for the rest" button has no entry point for it.

A screen could loop over the beans itself, but it would then need its own copy of the rule for what counts as rated, its own summing loop and its own refresh. That rule belongs here, because this is where the sum is defined. So I want a public method on the adapter, rateUnrated, that takes the star mark, and I want the summing moved out of the callback into a private reportScore that both paths share. If the two ever computed the total differently, the figure would jump depending on how a rating was entered, and sharing the loop rules that out.

The boundary has to match on both sides. The sum counts an item when getExtraScore is above zero, so an item is unrated exactly when it is zero or less. I use that complement in the fill loop, which leaves no value that is neither filled nor counted. For the same reason a star mark of zero or less cannot be a fill: storing it would leave the items unrated while claiming they had been handled. In that case the method returns 0 before touching anything. I do not check an upper limit, since the number of stars is the rating bar's business and nothing in this code states it; the doc comment only covers the lower end.

Take the three items the existing comment uses, with ratios 5, 10 and 15, the first two rated. The sum is 15, and under the present code the third item stays out until its own row is tapped. With the new method, rateUnrated(5) skips the first two, stores 5 on the third, returns 1, and the listener gets 30. The marks the user chose for the first two are not overwritten, which matters because they are deliberate answers and the fill is only a default for the remainder.

Now take the same three with none rated. Tapping them in order reports 5, then 15, then 30: three callbacks, each after a full pass over the list. Filling them in one call should not imitate that. The intermediate totals mean nothing to the user, and reporting inside the loop would make the work grow with the square of the list length. I report after the loop, so the listener hears 30 once and the list is walked twice in all, once to fill and once to sum. If every item is already rated, the count is 0 and I neither refresh nor report, because nothing has changed.

The rows on screen need to follow the beans. The comment in the star callback already says that a rebind restores the star mark from getExtraScore, so writing the bean first and then calling notifyDataSetChanged is enough; no row view has to be handled directly. Tracking individual positions for finer notifications would mean allowing for any header offset, and a bulk fill probably touches most of the rows anyway. I refresh before reporting, so that a listener which reacts by touching the list finds the adapter already notified.

The tap path must not change. The callback still writes progress to the bean and then reports; reportScore keeps the null check on the listener, so without a listener no summing happens, just as now. I keep the compound assignment into the int score exactly as written, so any conversion of the ratio behaves as before. The cast of each entry to SinglePoJo carries over with its comment, and the fill loop relies on the same assumption about the list.

I leave OnScoreChangeListener with its single method. The shop evaluation screen passes an anonymous implementation to setScoreChangeListener and builds the adapter with null data, and both must go on compiling. The count of filled items therefore comes back as a return value rather than through a second callback. The interface comment says the score is recomputed after each star change, which stops being the whole story, so it has to mention the bulk fill, and so does the summary at the top of the file. The fill covers only the items held at that moment, so rows appended later by load-more would start out with whatever rating their beans carry.

A test should pin the mixed case: ratios 5, 10 and 15 with two rated, expecting a return of 1, one callback with 30, and the first two marks untouched. Next to it I would want the nothing-to-do cases, a fully rated list and a mark of 0, each returning 0 with no callback, and a call with no listener set that still fills the beans. A single star change should also be checked to report the same sum as before, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * rating bar the user can change. A star change is written back into that item's bean. The adapter
  * then scans the whole data list and, if an OnScoreChangeListener was set through
  * setScoreChangeListener, reports a summed score to it. The listener field is read when a change
- * happens, so it can be set after the rows are bound.
+ * happens, so it can be set after the rows are bound. Items that have no rating yet can also be
+ * given one common star mark through rateUnrated, which reports the summed score a single time.
  */
 package com.zallato.town.pub.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * The score passed in is the sum of getRatioGoodsReturn over every item whose stored rating is
-     * above zero, recomputed after each star change.
+     * above zero, recomputed after each star change and once after rateUnrated has filled items.
      */
     public interface OnScoreChangeListener {
         void onScoreChanged(int score);
@@ -50,6 +51,47 @@
 
     public void setScoreChangeListener(OnScoreChangeListener scoreChangeListener) {
         this.scoreChangeListener = scoreChangeListener;
+    }
+
+    /**
+     * Gives every item that has no rating yet the same star mark and leaves rated items alone. The
+     * score is reported once, after the last item is filled, and only when an item was filled.
+     *
+     * @param starMark the mark to store; zero or less counts as unrated, so it fills nothing
+     * @return how many items were filled
+     */
+    public int rateUnrated(float starMark) {
+        if (starMark <= 0) {
+            return 0;
+        }
+        int filled = 0;
+        for (MultiItemEntity entity : getData()) {
+            CashBackPoJo.SinglePoJo singlePoJo = (CashBackPoJo.SinglePoJo) entity;
+            if (singlePoJo.getExtraScore() <= 0) {
+                singlePoJo.setExtraScore(starMark);
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            notifyDataSetChanged();
+            reportScore();
+        }
+        return filled;
+    }
+
+    private void reportScore() {
+        if (scoreChangeListener != null) {
+            int score = 0;
+            // Every entry is cast to SinglePoJo, so the data list must hold only that type.
+            // Example: items with ratios 5, 10 and 15 where only the first two are rated give 15.
+            for (MultiItemEntity entity : getData()) {
+                CashBackPoJo.SinglePoJo singlePoJo = (CashBackPoJo.SinglePoJo) entity;
+                if (singlePoJo.getExtraScore() > 0) {
+                    score += singlePoJo.getRatioGoodsReturn();
+                }
+            }
+            scoreChangeListener.onScoreChanged(score);
+        }
     }
 
     @Override
@@ -66,19 +108,7 @@
                     // Storing the rating on the bean lets a rebind restore the star mark from
                     // getExtraScore after the view is recycled.
                     bean.setExtraScore(progress);
-                    if (scoreChangeListener != null) {
-                        int score = 0;
-                        // Every entry is cast to SinglePoJo, so the data list must hold only that
-                        // type. Example: items with ratios 5, 10 and 15 where only the first two
-                        // are rated give 15.
-                        for (MultiItemEntity entity : getData()) {
-                            CashBackPoJo.SinglePoJo singlePoJo = (CashBackPoJo.SinglePoJo) entity;
-                            if (singlePoJo.getExtraScore() > 0) {
-                                score += singlePoJo.getRatioGoodsReturn();
-                            }
-                        }
-                        scoreChangeListener.onScoreChanged(score);
-                    }
+                    reportScore();
                 }
             });
         }
